When a layout gives the knob a max below its min, the knob quietly turns max into min and ends up dead: every touch gives the same step. Such a layout mistake should fail at inflation, naming both values, instead of shipping a knob that cannot turn.

The constructor reads min and max from the styled attributes. It then stores Math.max(min, max), so a max below min is lifted to min without any warning. Take a layout with min 10 and max 5. Today max becomes 10. In onTouchEvent every touch then computes min plus the rounded fraction times zero, which is 10, and the pointer stays on the first step. Nothing shows that the layout is wrong. The screen just has a knob that does nothing, and the cause is hard to trace back to the attributes.

I want to reject the bad pair where it is read. The constructor should throw an IllegalArgumentException whose message names both values, for this example "Croller max (5) is less than min (10)". Inflation from XML will probably wrap it, but the message still points straight at the attributes. I considered clamping and logging instead. That would still leave a dead knob and only move the clue into a log. An exception at inflation is the one thing a developer cannot miss. I read max into a local first and recycle the TypedArray before the check, so the throw does not leak the array.

Equal min and max stays legal. The touch path and onDraw already handle that case: onDraw guards the division and points at the first step. I keep that remark in the constructor comment. Some layouts probably set only min. If min is set above the default max of 100, for example 150, the knob used to be dead, with max lifted to 150. It now throws, because the pair is just as inconsistent there. Such a layout has to state its max. The class Javadoc says the layout gives min and max, so I add that a max below min fails inflation. The screens that use the knob only call setProgress and set a listener, so their code is unaffected.

A test should pin three cases. Min 10 with max 5 throws, and the message names both numbers. Min 10 with max 10 constructs, and every touch reports no progress change, since the step always equals progress. Min 0 with max 100 still maps a touch right of centre to step 80.

@@ -22,7 +22,8 @@
 
 /**
  * A round knob turned by touch over 300 degrees, from min at the lower left through the top to
- * max at the lower right, in whole steps; its layout gives min and max.
+ * max at the lower right, in whole steps; its layout gives min and max, and a max below min fails
+ * inflation.
  */
 public class Croller extends View {
     /** The angle, clockwise from the top, of the knob's first and last steps. */
@@ -41,10 +42,15 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Croller);
         min = array.getInt(R.styleable.Croller_min, 0);
-        // max is raised to at least min, so max - min is never negative. When the two are equal,
-        // every touch gives min.
-        max = Math.max(min, array.getInt(R.styleable.Croller_max, 100));
+        int layoutMax = array.getInt(R.styleable.Croller_max, 100);
         array.recycle();
+        // A max below min would leave a knob that cannot turn, so the layout is rejected here,
+        // naming both values. This keeps max - min from ever being negative.
+        if (layoutMax < min) {
+            throw new IllegalArgumentException("Croller max (" + layoutMax + ") is less than min (" + min + ")");
+        }
+        // When the two are equal, every touch gives min.
+        max = layoutMax;
         // The knob starts at min until a screen calls setProgress.
         progress = min;
         paint.setStrokeWidth(8);
